Seconds of listening are worked out from the wall clock between two calls, and nothing checks whether that gap is believable. If the clock is moved back, the call reports a negative number of seconds, and counting stalls until the clock catches up. If the baseline is very old, for example because calls stopped for a long time or the clock jumped forward, that whole gap is booked to the book and later uploaded. The player should be able to set a longest gap that counts. Gaps longer than that, and gaps that run backwards, should count nothing and simply restart counting.

Today listenedSeconds keeps a baseline in mPreviousTimestamp, in whole wall-clock seconds. On every call that is not paused, has a valid book and has a baseline, it takes the current time, subtracts the baseline, multiplies by factor and truncates to get delta. It returns that delta as listened. Only when delta is above zero does it move the baseline forward and add delta to the book's row with the UPDATE OR IGNORE and INSERT OR IGNORE pair. Nothing looks at the size or sign of current minus mPreviousTimestamp before it is used.

That causes two problems, both from trusting the wall clock completely. Suppose the clock goes backwards: the baseline is 100 and the next reading is 90. Then the difference is -10, and with factor 1 delta is -10. The row is left alone because delta is not above zero, but listened is still set to -10 and returned. So the caller gets a negative number of seconds. The baseline also stays at 100, so every call until the clock passes 100 again returns a negative value and books nothing. The second problem goes the other way. With a baseline of 100 and a reading of 400, the method books 300 seconds in one go. Nothing tells a real 300-second stretch apart from a baseline left over from long ago or a clock that jumped forward. Those seconds then go out with the next upload.

The player calls this method regularly while playing. It therefore knows best how long a real gap between two calls can be. So I want the bound to be an option the caller sets, not a fixed number in this class. I add an int field mMaxCountedGap, in raw wall-clock seconds, and set it to 0 in the constructor. I also add a package-private setter next to getMode. The setter turns anything at or below zero into 0, and 0 means no limit. That keeps forward gaps working exactly as today for any caller that never sets the option. createInstance and the constructor signature stay the same.

Inside listenedSeconds I first compute elapsed as current minus mPreviousTimestamp. If elapsed is negative, or a limit is set and elapsed is greater than it, the method sets the baseline to current and returns 0 without writing to the database. Otherwise delta is computed from elapsed times factor, as before, and the rest of the branch is unchanged. The early return matches what the paused branch already does: that branch resets the baseline and reports 0. So an untrustworthy gap is treated like a pause that just ended, and counting starts cleanly from now.

I check the bound against elapsed, not against the scaled delta. The limit describes how much real time may pass between two calls. factor is a separate rate, and it would be odd for a larger factor to make the same real gap count as too long. A gap exactly equal to the limit still counts, because the test is strictly greater than.

Clamping is the obvious alternative: book the limit instead of the whole gap. I reject it. A gap beyond the limit means the regular calls stopped, and then nothing shows how much of that time was really spent listening. Clamping would make up limit-many seconds every time this happens, for example after each long sleep. Dropping the gap loses at most one polling interval of real listening. That is a much smaller and more honest error.

Negative gaps are handled whether or not a limit is set. A backwards interval is never real listening time, and returning a negative count is wrong for any caller. This is the one behaviour change callers get without opting in. From now on they receive 0 instead of a negative number, and counting starts again at once instead of stalling. It is part of what the task asks for. I think the player's own running total probably only ever expected non-negative values.

Some examples. With a limit of 60 and factor 1, a baseline of 100 and a reading of 400 used to return 300 and add 300 to the row. Now the baseline becomes 400, the call returns 0 and the row is untouched. A following call at 410 returns 10 and books 10. With no limit set, the same 100-to-400 call still returns 300. With a baseline of 100 and a reading of 90, the old code returned -10 and kept the baseline at 100, and a call at 95 returned -5. Now the first call returns 0 and moves the baseline to 90, and the call at 95 returns 5 and books 5.

The header comment at the top of the class says listenedSeconds adds the time since its previous call, so I mend it to mention the dropped gaps. The existing example in the comment about baseline 100, now 110 and factor 1.5 giving 15 is still true, so it stays. The comment about keeping the baseline when delta is 0 is also still true. A positive elapsed that truncates to 0 still falls through to that path. Concurrency does not change: the setter and listenedSeconds are probably called from the same player thread, as listenedSeconds is today.

A test should pin down several cases. With no limit, a long forward gap is still counted in full. With a limit, a gap above it returns 0, moves the baseline and writes no row, and a gap exactly equal to it is counted. A backwards gap returns 0 and the next forward call counts from the new baseline. Setting a negative limit behaves like no limit. Finally, a scaled interval under the limit is still multiplied by factor as before.

@@ -2,8 +2,9 @@
  * Records seconds of listening per book in a local SQLite table and uploads them to the server on
  * a 15-second repeating timer. The mode picks both the database file and table and the endpoint
  * used: the ad ones for ADS, the subscription ones otherwise. listenedSeconds adds the time since
- * its previous call to the book's row. The uploader subtracts what it reads before sending and
- * adds it back if the upload fails, so unsent seconds stay in the table for the next round. open
+ * its previous call to the book's row; a gap that runs backwards or exceeds the optional limit is
+ * not counted and only restarts the baseline. The uploader subtracts what it reads before sending
+ * and adds it back if the upload fails, so unsent seconds stay in the table for the next round. open
  * starts the timer and close stops it and closes the database.
  */
 package com.zenvivex.mirelia.infrastructure.player;
@@ -55,6 +56,11 @@
      */
     private long mPreviousTimestamp;
 
+    /**
+     * Longest gap, in wall-clock seconds, that one listenedSeconds call counts; 0 means no limit.
+     */
+    private int mMaxCountedGap;
+
     private SQLiteDatabase mDatabase;
 
     private final String mTableName;
@@ -92,6 +98,7 @@
         }
         mHandler = new Handler();
         mPreviousTimestamp = 0;
+        mMaxCountedGap = 0;
     }
 
     static StatsManager createInstance(StatsMode mode, Context context) {
@@ -128,6 +135,15 @@
         return mMode;
     }
 
+    /**
+     * Sets the longest gap, in wall-clock seconds, that one listenedSeconds call may count; a
+     * longer gap is dropped and only restarts the baseline. 0 or less means no limit. The limit
+     * applies to the real time between calls, before factor is applied.
+     */
+    void setMaxCountedGap(int seconds) {
+        mMaxCountedGap = seconds > 0 ? seconds : 0;
+    }
+
     void open() {
         // The first upload is scheduled one interval after opening.
         mDatabase = getWritableDatabase();
@@ -145,9 +161,18 @@
             if (mDatabase == null) open();
 
             long current = System.currentTimeMillis() / 1000;
+            long elapsed = current - mPreviousTimestamp;
+
+            // A clock that went backwards, or a gap longer than the configured limit, cannot be
+            // trusted as listening time; the call then restarts the baseline and reports 0.
+            if (elapsed < 0 || (mMaxCountedGap > 0 && elapsed > mMaxCountedGap)) {
+                mPreviousTimestamp = current;
+                return 0;
+            }
+
             // Scales and truncates the elapsed time; e.g. baseline 100, now 110 and factor 1.5
             // give delta 15 and a return of 15.
-            long delta = (long) ((current - mPreviousTimestamp) * factor);
+            long delta = (long) (elapsed * factor);
             listened = (int) delta;
 
             // When delta is 0, the baseline is kept so short intervals add up across calls instead
